The string helpers in this class put text around a long or an int, but none of them accepts a double. The sales report classes hold mostly double totals, so they have to splice those values in themselves, and Java's default text turns a total of 12500000 into 1.25E7, which is hard to read in a report dump. We want the helpers that build a string, start a builder and append a number followed by text to handle doubles too, always written without an exponent. Text produced for longs and ints must stay exactly as it is.

The string helpers here each cover one integer shape. buildLongString joins a prefix, a long and a suffix. startBuilder hands back a StringBuilder already holding the same three pieces, and appendWithIntPrefix appends an int and then three strings. A double fits none of them: Java does not narrow a double to a long or an int implicitly, so such a call does not compile. The sales report classes already pass their double totals through hashDouble, and VariantSalesReport opens its text with startBuilder on variantId, so doubles are first-class for hashing but not for text.

Simply copying the signatures with a double parameter would close the type gap and leave the more annoying half. String concatenation and StringBuilder.append both use the Double.toString form, which switches to scientific notation once the magnitude reaches ten million, and for nonzero magnitudes below one thousandth. Sales totals in currencies with large nominal amounts pass ten million easily. So the conversion needs one home that every double helper shares, otherwise the three could drift apart in how they print the same amount.

For that conversion I start from Double.toString and only intervene when the result contains an 'E'. That keeps ordinary values character for character what Java prints, and it also deals with the special values: NaN, Infinity and -Infinity contain no capital E, so they come back untouched. That matters because BigDecimal throws NumberFormatException on those texts, and an average over zero transactions could plausibly be NaN. Negative zero keeps its sign for the same reason, whereas BigDecimal would drop it.

When there is an exponent, BigDecimal parses the short text rather than the binary value, so no spurious digits appear. On its own, though, toPlainString is uneven: 1.25E7 would become 12500000 with no decimal part, and 1.0E-4 would become 0.00010 with a stray zero. Stripping trailing zeros and then setting the scale to at least one fixes both. The scale is only ever kept or raised, so setScale never has to round and cannot throw for that reason. I prefer this to String.format or DecimalFormat, which bring in locale separators and a choice of precision that nobody has asked for.

Take the value 12500000.0 with prefix "total=" and suffix ")". Today a caller has to concatenate by hand and gets total=1.25E7). With the new string helper the result is total=12500000.0). For 150.5 the text has no exponent, so both routes give total=150.5), which means a report that moves over sees a difference only where the exponent used to be.

The builder starter can share the name startBuilder, since its name says nothing about the number type. The overload is safe for present callers: a long argument matches the long version exactly, and an int still resolves to long, because long is more specific than double. The other two carry Long and Int in their names, so their double versions get names of their own instead of an overload that would read wrongly. The long and int bodies stay untouched, so their output cannot move.

Argument order follows the existing helpers, with the number ahead of the strings and the builder first where there is one. Null handling follows them too: a null prefix fails in the StringBuilder constructor exactly as it does for longs. One consequence to accept is length, because a value near Double.MAX_VALUE expands to roughly three hundred digits. For money totals that is irrelevant, and cutting digits off would be worse. None of this touches the report classes; whether they adopt the double helpers is a separate step.

A test should pin the conversion at its edges: 9999999.0 stays as it is, 1.0E7 becomes 10000000.0, 0.001 is unchanged, 1.0E-4 becomes 0.0001, and -1.25E7 keeps its minus sign. It should also cover 0.0, -0.0, NaN and both infinities, check that the three double helpers agree on the same amount, and confirm that startBuilder called with a long or an int still prints no decimal part.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,25 @@
         return str + i;
     }
 
+    public static String plainDouble(double d) {
+        // Double.toString switches to scientific notation from 10^7 upwards and for nonzero
+        // magnitudes below 10^-3. Any text without an 'E' is already plain and is returned as is,
+        // which includes NaN and the infinities that BigDecimal cannot parse.
+        String text = Double.toString(d);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Example: 1.25E7 gives "12500000.0" and 1.0E-4 gives "0.0001". At least one decimal is
+        // kept, as Double.toString does. The scale is never lowered, so nothing is rounded.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
+    public static String buildDoubleString(double d, String str, String str2) {
+        // Same layout as buildLongString, with the number written by plainDouble.
+        return str + plainDouble(d) + str2;
+    }
+
     public static String buildLongString(long j, String str, String str2) {
         return str + j + str2;
     }
@@ -116,6 +136,12 @@
 
     public static StringBuilder createBuilderWithLong(long j, String str, String str2) {
         return new StringBuilder(str).append(j).append(str2);
+    }
+
+    public static StringBuilder startBuilder(double d, String str, String str2) {
+        // Long and int arguments still pick the long version below. Only float and double values
+        // come here, and they are written without an exponent.
+        return new StringBuilder(str).append(plainDouble(d)).append(str2);
     }
 
     public static StringBuilder startBuilder(long j, String str, String str2) {
@@ -157,6 +183,14 @@
             return;
         }
         Checks.throwNull();
+    }
+
+    public static void appendWithDoublePrefix(StringBuilder sb, double d, String str, String str2, String str3) {
+        // Same order as appendWithIntPrefix, with the number written by plainDouble.
+        sb.append(plainDouble(d));
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
     }
 
     public static void appendWithIntPrefix(StringBuilder sb, int i, String str, String str2, String str3) {
